The prompt popup of a button ignores the window it opens in. It is always centred under the button, 20 px below its bottom edge. For a button near the left or right edge, part of the prompt therefore lies outside the window, and for a button near the bottom the prompt can be entirely out of sight. Keep the popup inside the window: shift it sideways only as far as needed, and show it above the button with the same gap when it does not fit below. Where it already fits, its position must stay exactly as it is today.

The position comes entirely from calculatePosition. It centres the popup on the anchor with `anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2` and sets y to `anchorBounds.bottom + 20`. The function also receives windowSize, but neither expression reads it. The result is therefore the same offset whether the anchor sits in the middle of a large window or against its border.

That is the whole cause of the problem. A prompt is usually wider than the button it explains, so the centring term is negative and the popup overhangs the button on both sides. The comment in the body even works through such a case, with an overhang of 20 on each side. As soon as the button is closer to a window edge than that overhang, the popup crosses the edge.

Take a window of 800 by 600, an anchor with left 740, right 790, top 560 and bottom 590, and a popup of 200 by 40. Today x is 740 + (50 - 200) / 2 = 665, so the right side of the popup is at 865, which is 65 px past the window. Today y is 590 + 20 = 610, which is already below the window's last row. The user hovers over the button and sees nothing of the prompt.

The left edge fails in the same way. An anchor at left 10 with width 40 and a popup 120 wide give x = 10 - 40 = -30, so the first 30 px of the prompt are cut off. This is the worse side for left-to-right text, because the beginning of the sentence is what disappears.

The two axes need different treatment. Horizontally, sliding the popup is harmless: it stays below the button and only loses its exact centring. So I keep the centred value as the preferred one and limit it to the range from 0 to the window width minus the popup width. In the first example that range ends at 600, so x becomes 600 instead of 665. In the left-edge example x becomes 0 instead of -30.

Vertically, the same sliding would be the wrong first choice. Pushing the popup up from 610 to 560 would put it right on top of a button that spans 560 to 590. A popup lying over its button probably also takes the pointer away from it, which would end the hover and hide the prompt again. Moving to the other side of the button avoids that. With top 560, a gap of 20 and a height of 40, y becomes 500, the popup ends at 540, and the 20 px distance to the button is preserved.

Below remains the first choice, because that is where the popup opens today. The upper side is considered only when the popup's bottom edge would pass the window height. The comparison has to be inclusive: with a window height of 600, an anchor bottom of 540 and a popup 40 high, the popup ends at exactly 600 and still belongs below. With an anchor bottom of 541 it would end at 601 and goes above. In the same way, a top position of exactly 0 counts as fitting above.

In a very low window neither side may have room. I then take the side with more space next to the button and slide the popup into the window from there. With a window height of 100, an anchor from 40 to 70 and a popup 50 high, the lower position would end at 140 and the upper one would start at -30. There are 40 px above and 30 px below, so the upper side wins and y becomes 0. The popup covers 10 px of the button, but the whole text can be read, whereas today y is 90 and only 10 of its 50 px are inside the window.

Sliding also has a useful property in that last case: it gives up the gap first and covers the button only once the gap is used up. If the popup fits beside the button without the full 20 px, it simply sits closer. That is why I do not need a separate rule for reduced gaps.

The limiting itself needs care when the popup is larger than the window. The upper limit is then negative, and coerceIn throws an IllegalArgumentException when the maximum is less than the minimum. Applying coerceAtMost first and coerceAtLeast(0) second never throws and lets the lower bound win. For a window 300 wide and a popup 400 wide over an anchor at left 100 with width 80, today's x is -60, which cuts off both ends. The new x is 0, so the beginning of the prompt stays readable and only its end is lost.

The function also receives layoutDirection, and I leave it unused. Centring is symmetric, and both edges are limited in the same way, so the direction makes no difference as long as the popup fits across the window. Only for a popup wider than the window could one argue for aligning it to the right in a right-to-left layout, and that case is too rare to justify another branch here.

Because the gap now appears in both the lower and the upper position, I give the number 20 a name so that the two sides cannot drift apart. The vertical decision and the limiting each go into a private function, since the limiting is needed for both axes. The signature of calculatePosition stays as it is. PopUpClick creates the state with remember and passes it to PromptPopup, so nothing has to change there. The comment above the function promises a place below the anchor in every case, which would become false, so it has to describe the new rule.

What must not move is the ordinary case. For an anchor at left 100 with width 80 and bottom 50, and a popup of 120 by 30 in the 800 by 600 window, both the present expressions and the new ones give x = 80 and y = 70. The centred x lies within its limits and the lower position fits, so neither correction applies. The integer division in the centring is also kept, so odd width differences still round as they do now.

A test can call calculatePosition directly with plain IntRect and IntSize values, without composing anything. It should pin down the ordinary case, the left and right limits, and the switch to the upper side, with the exact fit at 600 and the first overflow at 601 checked separately. Two more cases belong there: the low window where neither side fits, and the popup wider than the window, which must return 0 rather than throw.

@@ -4,7 +4,8 @@
  * composable caller hands over the enabled flag and tap callback through launch. The detect
  * extension runs inside a pointer input block and turns Enter, Exit, Press and Release events into
  * the shared snapshot state. Each press change goes through onPress, which also hides the popup
- * while pressed.
+ * while pressed. The popup is placed below the button, or above it when there is no room below,
+ * and is kept inside the window.
  */
 package utils.popup
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// Distance in px between the button and the popup, on whichever side the popup is placed
+private const val POPUP_ANCHOR_GAP = 20
+
 internal class PopupButtonState : PopupPositionProvider {
     private var isHovered by mutableStateOf(false)
 
@@ -160,20 +164,76 @@
         }
     }
 
-    // Centers the popup horizontally below the anchor, 20 px under its bottom edge
+    /**
+     * Centers the popup horizontally below the anchor, POPUP_ANCHOR_GAP px under its bottom edge.
+     * Near the left or right window edge it is shifted just far enough to stay inside the window,
+     * and it goes above the anchor when it does not fit below.
+     */
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // With an anchor at left 100 and width 80 and a popup 120 wide, x = 100 + (80 - 120) / 2 =
-        // 80, so the popup overhangs by 20 on each side.
-        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
-        val y = anchorBounds.bottom + 20
+        // With an anchor at left 100 and width 80 and a popup 120 wide, centeredX = 100 +
+        // (80 - 120) / 2 = 80, so the popup overhangs by 20 on each side.
+        val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val x = keepInWindow(
+            position = centeredX,
+            popupLength = popupContentSize.width,
+            windowLength = windowSize.width,
+        )
+        val y = calculateVerticalPosition(
+            anchorBounds = anchorBounds,
+            popupHeight = popupContentSize.height,
+            windowHeight = windowSize.height,
+        )
         return IntOffset(
             x,
             y,
         )
     }
+
+    /**
+     * Prefers the place below the anchor, then the one above it. Both keep the full gap, so the
+     * popup does not cover the button.
+     */
+    private fun calculateVerticalPosition(
+        anchorBounds: IntRect,
+        popupHeight: Int,
+        windowHeight: Int
+    ): Int {
+        val below = anchorBounds.bottom + POPUP_ANCHOR_GAP
+        if (below + popupHeight <= windowHeight) {
+            return below
+        }
+
+        val above = anchorBounds.top - POPUP_ANCHOR_GAP - popupHeight
+        if (above >= 0) {
+            return above
+        }
+
+        // Neither side has room for the popup and the gap. Start from the side with more space and
+        // move the popup into the window. This uses up the gap first and covers the button only
+        // if that is not enough.
+        val spaceAbove = anchorBounds.top
+        val spaceBelow = windowHeight - anchorBounds.bottom
+        return keepInWindow(
+            position = if (spaceBelow >= spaceAbove) below else above,
+            popupLength = popupHeight,
+            windowLength = windowHeight,
+        )
+    }
+
+    /**
+     * Limits a position on one axis so that the popup lies between 0 and windowLength. A position
+     * that already fits is returned unchanged.
+     */
+    private fun keepInWindow(position: Int, popupLength: Int, windowLength: Int): Int {
+        // The limit is negative for a popup larger than the window. The lower bound is applied
+        // last, so the popup then starts at 0 and only its end is cut off.
+        return position
+            .coerceAtMost(windowLength - popupLength)
+            .coerceAtLeast(0)
+    }
 }
